When a due weather refresh does not succeed, because the forecast load throws or the current connection is not allowed, the service always schedules the next attempt exactly one minute later. During a long outage, or while the forecast source keeps failing, the device wakes and retries every minute with no end. Retries should instead back off: the first still comes after one minute, and each further miss in a row waits about twice as long. The wait should never exceed the regular update interval or half an hour. A successful refresh should restore the normal one-minute first retry.

Today performUpdate ends in one of three ways. A successful load schedules the next run one interval ahead. An update that is not yet due sleeps until lastUpdated plus the interval. An update that is due but did not succeed is retried at the current time plus a literal 60000 with RTC. The third way covers both a WeatherException from ForecastLoader.saveForecast and the case where isConnectionAllowed returns false. In that third way nothing records how many times it has already happened, so ten failures in a row look exactly like the first.

The cost of that is real. lastUpdated is written only on success, so during an outage doUpdate stays true on every run and every run picks the 60-second branch. If the forecast source keeps throwing, the service runs a location lookup and a network load every minute for as long as the failure lasts. Because the alarm is RTC, it waits for the device to wake. Still, each time the device wakes, another full attempt starts.

I want a counter of consecutive misses, and a retry delay computed from it. The delay starts at the same 60 seconds, so a one-off failure recovers as quickly as it does now. It then doubles per miss. The counter has to survive between jobs, and the service instance probably does not. UpdateReceiver and the widgets enqueue fresh work through JobIntentService, so I make the counter a static field, just as isUpdating already is. It lives as long as the process. If the process dies, the counter restarts at zero, and the first retry is one minute again. That is a harmless result.

I considered storing the count in the settings row next to update_status and lastUpdated. That would add a column that the content provider and any saved data would have to carry. It is a stored format change for a value that only matters for scheduling within one run of the app. A process-lived static is enough. I also rejected simply raising the flat delay: that would slow recovery from a single transient failure, which is the common case.

The cap needs two limits. A retry should never wait longer than a normal cycle would, so the delay is bounded by updateIntervalMs. With a long interval, say two hours, waiting that long after a failure would leave widgets stale far too long, so there is also a fixed ceiling of thirty minutes. The lower of the two wins. The result is then floored at the initial 60 seconds. That floor does not change the cap when the settings query returns no row, because updateIntervalMs then keeps whatever value the instance holds, 60000 by default. The floor keeps the cap from ever dropping below the first retry.

To compute the delay I start at the initial delay and double once per recorded miss, stopping as soon as the cap is reached, then clamp to the cap. Stopping early matters: a plain left shift by the counter would overflow the long after enough misses and give a negative or tiny delay. The loop needs at most a handful of iterations before it hits thirty minutes.

As an example, take update_freq 30, so updateIntervalMs is 1,800,000. The cap is max(60,000, min(1,800,000, 1,800,000)) = 1,800,000. Successive misses now retry after 60,000, 120,000, 240,000, 480,000 and 960,000 ms. The sixth miss would give 1,920,000, which is clamped to 1,800,000, and every later miss stays there. Under the present lines all six retries come after 60,000 ms. With update_freq 15 the cap is 900,000, so the sequence is 60,000, 120,000, 240,000, 480,000 and then 900,000 from then on.

Ordering inside the retry branch is simple. The delay is computed from the current count before it is incremented, so the first miss uses a count of zero and gets exactly 60 seconds. The reset happens where the code already handles success, in the block that writes update_status 1 and lastUpdated. That block runs whether or not an alarm is armed. The increment lives only in the retry branch, so when updateIntervalMs is 0 and no alarm is set, the count does not grow. That is correct, since no retry is being scheduled. The not-due branch leaves the count alone. It cannot follow a run of misses without a success in between unless the interval was changed or those misses were forced or asked for a location, and even then the next due miss resumes from where it left off, which is acceptable.

Counting connection refusals as misses is deliberate. When there is no network, or wifi-only is set on mobile data, NetworkReceiver probably enqueues a fresh update once a suitable connection appears. So a longer alarm gap does not delay recovery after reconnecting; it only stops pointless wakeups while offline. Forced updates from ActivityWeather go through the same path: if one fails, it counts as a miss too, and a later success clears it.

Concurrency is not a new concern. onHandleWork blocks on the latch until performUpdate counts it down, so only one performUpdate runs at a time. The latch countdown and the next job's start give the needed ordering, so the static counter is read and written by one update at a time without extra locking.

The comments need mending so they stay true. The header comment should say that failed due refreshes back off. The catch block and the note above saveForecast speak of a one-minute retry. The retry branch comment says 60 seconds. Each of these becomes false once the delay grows, so each now describes the doubling delay instead. The request code, the PendingIntent flags, the RTC type, the success alarm, the status values and the local broadcast all stay as they are.

For tests, WeatherUpdateTest already resets isUpdating before driving onHandleWork. It should also reset the new counter, since static state leaks between cases. A useful case makes the forecast load fail on consecutive runs. It then checks that the scheduled RTC alarm moves out by 60,000, 120,000 and 240,000 ms, and that it stops at the interval or thirty minutes, whichever is lower. A second case lets a load succeed after failures. It checks that the counter returns to zero, so the next miss again retries after 60,000 ms. A third case, with no settings row, should keep every retry at 60,000 ms.

@@ -4,7 +4,9 @@
  * latch. run either starts a location lookup or launches a background task. Once called,
  * performUpdate reads the settings row, decides whether a refresh is due and allowed, and stores
  * the forecast and status. It then arms the next UPDATE_ALARM to UpdateReceiver, clears isUpdating
- * and releases the latch.
+ * and releases the latch. A due refresh that does not succeed is retried after a delay that starts
+ * at one minute and doubles with each consecutive miss, up to the update interval or thirty
+ * minutes, whichever is shorter.
  */
 package com.jalretix.bestwidgets;
 
@@ -41,6 +43,16 @@
     // The delay between forecast updates
     private long updateIntervalMs = 60000;
 
+    // The delay before the first retry of a due update that did not succeed
+    private static final long RETRY_DELAY_MS = 60000;
+
+    // The longest a retry may be put off, whatever the update interval
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60000L;
+
+    // Due updates in a row that did not succeed. Static because each job may get a new service
+    // instance; it lives as long as the process and is cleared by the next successful update.
+    static int failedAttempts = 0;
+
     // The requested location id
     private int locationId = -1;
 
@@ -145,11 +157,11 @@
         if (updateAllowed && doUpdate) {
             try {
                 // Only WeatherException is caught here. A failed load leaves hasUpdated false,
-                // which leads to the one-minute retry below.
+                // which leads to the backed-off retry below.
                 ForecastLoader.saveForecast(UpdateService.this, locationId);
                 hasUpdated = true;
             } catch (WeatherException we) {
-                // Call another attempt in 1 minute
+                // Call another attempt after the retry delay
                 hasUpdated = false;
             }
         }
@@ -161,6 +173,8 @@
         if (hasUpdated) {
             values.put("update_status", 1);
             values.put("lastUpdated", System.currentTimeMillis());
+            // A success ends any run of misses, so the next failure retries after one minute again
+            failedAttempts = 0;
         } else
             values.put("update_status", 0);
         getContentResolver().update(SettingsContract.CONTENT_URI, values, null, null);
@@ -182,8 +196,10 @@
                 // If the update failed retry
                 if (doUpdate) {
                     // A due update that failed, or wasn't allowed on this connection, is retried
-                    // in 60 seconds. RTC waits until the device is awake.
-                    wakeTime.setTimeInMillis(System.currentTimeMillis() + 60000);
+                    // after a delay that doubles with each miss in a row: 60 seconds first, then
+                    // 120, 240 and so on up to the cap. RTC waits until the device is awake.
+                    wakeTime.setTimeInMillis(System.currentTimeMillis() + nextRetryDelay());
+                    failedAttempts++;
                     updateType = AlarmManager.RTC;
 
                 } else {
@@ -219,6 +235,20 @@
         updateDone.countDown();
     }
 
+    /**
+     * Returns how long to wait before retrying a due update, given the misses so far. The delay
+     * starts at RETRY_DELAY_MS and doubles per miss in failedAttempts, but never passes the update
+     * interval or MAX_RETRY_DELAY_MS, and never drops below RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long maxDelay = Math.max(RETRY_DELAY_MS, Math.min(updateIntervalMs, MAX_RETRY_DELAY_MS));
+        long delay = RETRY_DELAY_MS;
+        // Doubling stops at the cap, so a long run of misses cannot overflow the delay
+        for (int i = 0; i < failedAttempts && delay < maxDelay; i++)
+            delay *= 2;
+        return Math.min(delay, maxDelay);
+    }
+
     private void notifyUpdateHappened() {
         Intent intent = new Intent("update-happened");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
